The face-enrollment hint screen repeats the same logic in several places. The begin and next-step buttons each carry their own copy of the camera-permission check. The two ways of opening capture build the same launch extras separately. The failed feature-count response and the network error each show the same toast and close the screen. The request code 100 also appears as a bare number in three spots. Because of this, a change to the permission flow or to the launch extras has to be made in several places. The screen should behave exactly as it does now, with each of these behaviours defined only once.

This screen offers two enrollment flows, and both go through the same camera-permission gate. In onClick, the btn_begin_input case and the btn_next_step case each contain the same nested check. On Android M or later, a granted camera continues the flow. Otherwise, if a rationale should be shown, showCameraPermissionDialog runs, and if not, requestPermissions is called with getCameraPermissions() and 100. Below M, both cases simply continue. The only difference is the continuation: startFaceInput for the first flow and deleteFaceImage for the re-input flow.

onRequestPermissionsResult makes that same choice a third time. After a full grant for request 100, it calls startFaceInput when mVStartInput is visible and deleteFaceImage otherwise. So the mapping from flow to action lives in three places. The literal 100 appears in both requestPermissions calls and in the result check, with a comment in the begin branch reminding the reader that the other branch uses the same code. A literal that has to be kept in sync by a comment is the clearest sign of the duplication.

The launch code has the same problem. startFaceInput writes show_id_card_tips false, puts feature_count into a Bundle, calls startActivityClearTopWithExtras for FaceDetectionMainActivity, and finishes. startFaceInputWithIdCard does the same with show_id_card_tips true and an extra id_card string, in a slightly different order. Both have to agree on the extra key names and on finishing after the launch, and they could drift apart.

In loadFeatureCount, onFeatureCountFailure ends with the same toast of face_feature_count_fail and the same finish as the ThrowableAction's onError. The failure handler additionally calls super.onFailedCall first so the ResponseSubscriber base handling runs. That call has to stay, and it has to stay before the shared part.

For the permission gate, I want one private method that takes the flow as a parameter. It will do the version check, the granted check, the rationale dialog and the request exactly as today. A second small method maps the flow to its action: deleteFaceImage for re-input, startFaceInput for first input. onClick then passes false from the begin button and true from next step. onRequestPermissionsResult passes whether mVStartInput is not visible, which keeps its current rule unchanged.

I considered a different design for onClick: drop the parameter and have it read panel visibility the way the permission callback does. That would remove one more decision point. However, it would make onClick depend on layout state it does not depend on today. The buttons already know which flow they belong to, so passing that explicitly is more honest. The callback has no other information and keeps using visibility.

I also considered a Runnable continuation instead of a boolean. The permission callback cannot receive a Runnable from the request, so it would still need its own mapping. A boolean plus one mapping method gives a single source of truth that all three callers share.

I will keep the nested structure of the gate, with the version check on the outside, rather than folding everything into one condition. This way shouldShowRequestPermissionRationale and requestPermissions stay lexically inside the M check, as they are now. The Chinese hint comment above the dialog call also keeps its place. The literal 100 becomes a private static final constant next to the fields, with a short comment that both flows share it and the callback tells them apart by the visible panel. The code value itself stays 100.

For launching, I fold both builders into one private method that takes whether ID-card tips should show and the ID card. It writes the preference, builds the Bundle, puts id_card only when the tips flag is true, puts feature_count, launches and finishes. Tying the id_card extra to the tips flag matters. startFaceInput today puts no id_card key at all, while the re-input path always puts one, even an empty string. Keying on the flag rather than on idCard being non-null keeps both cases identical, including an empty entry.

startFaceInput is public, so I keep it with its name and signature and make it delegate with false and null. startFaceInputWithIdCard is private and its only caller is onDeleteSuccess. That caller now goes straight to the shared method with true and idCardNumber, so the private wrapper can go. The order of the preference write and the Bundle construction differs between the two originals. Neither touches the other, so writing the preference first in both flows changes nothing observable.

For the feature-count failures, a private method shows the face_feature_count_fail toast and calls finish. onFeatureCountFailure keeps super.onFailedCall and then calls it, and onError calls it directly. Inside the activity, finish() is the same call as FaceDetectionHintPageActivity.this.finish() from the anonymous classes.

A few comments become stale and need mending. The note in onFeatureCountSuccess names startFaceInputWithIdCard. The comment on idCardNumber says startFaceInputWithIdCard receives it. The comment in onRequestPermissionsResult speaks of request 100. The begin button's remark about pre-M behaviour and the request code moves to the shared gate's javadoc. The comment about finish() removing the screen from the back stack moves to the merged launcher.

Two examples show the behaviour. Take the first-input panel with the camera already granted on a recent device, and a fetch that has not yet returned. Today the begin button calls startFaceInput, which writes show_id_card_tips false and launches with feature_count 20 and no id_card. Afterwards the button calls the gate with false, which reaches startFaceInput and the launcher with false, giving the same preference and the same single extra. Now take a user with no stored identity card who leaves the field blank on the re-input flow. idCardNumber is the empty string, the checks pass, and once the delete succeeds capture opens with id_card "" and show_id_card_tips true. After the change, that path still puts id_card because the flag is true, so the empty string arrives exactly as before.

The permission callback stays the same as well. If the camera was requested from the ID-card panel, mVStartInput is GONE, so the argument is true and deleteFaceImage runs. A denial, or any other request code, still shows the settings dialog. Tests should pin down several things. The extras and preference value for each flow must match. The begin and next-step buttons must each request code 100 when the camera is denied and no rationale is due. A grant in each panel state must resume the right action. A failed response and a network error must both toast and finish, with the base failure handling still running first for the response case.

@@ -87,6 +87,11 @@
      * a successful fetch and forwarded as the float extra feature_count.
      */
     private float featureCount = 20;
+    /**
+     * Request code shared by both flows; onRequestPermissionsResult tells them apart by which panel
+     * is visible.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
 
     @Override
     protected int getLayoutId() {
@@ -155,8 +160,8 @@
 
                     public void onFeatureCountSuccess(FaceCountResponse faceCountResponse) {
                         Log.d("RESP", "onSuccessedCall " + JSON.toJSONString(faceCountResponse));
-                        // Overwrites the default of 20 that startFaceInput and
-                        // startFaceInputWithIdCard would otherwise send.
+                        // Overwrites the default of 20 that either capture flow would otherwise
+                        // send.
                         featureCount = faceCountResponse.feature_count;
                     }
 
@@ -165,39 +170,30 @@
                         // toast, then closes the screen, so neither flow starts after a failed
                         // fetch.
                         super.onFailedCall(faceCountResponse);
-                        ToastUtil.showToast(FaceDetectionHintPageActivity.this,getString(R.string.face_feature_count_fail));
-                        FaceDetectionHintPageActivity.this.finish();
+                        closeOnFeatureCountUnavailable();
                     }
                 }, new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable throwable) {
-                        ToastUtil.showToast(FaceDetectionHintPageActivity.this,getString(R.string.face_feature_count_fail));
-                        FaceDetectionHintPageActivity.this.finish();
+                        closeOnFeatureCountUnavailable();
                     }
                 });
+    }
+
+    /**
+     * Shared by a failed response and a network error: tells the user the feature count could not
+     * be fetched and closes the screen, so neither flow starts.
+     */
+    private void closeOnFeatureCountUnavailable() {
+        ToastUtil.showToast(FaceDetectionHintPageActivity.this,getString(R.string.face_feature_count_fail));
+        finish();
     }
 
     @OnClick({R.id.btn_begin_input, R.id.btn_re_input, R.id.btn_next_step})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_begin_input:
-                // Below Android M permissions are granted at install time, so capture starts
-                // without a runtime check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtils.hasAllPermissionsGranted(FaceDetectionHintPageActivity.this, getCameraPermissions())) {
-                        startFaceInput();
-                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        // 提示用户授予权限
-                        showCameraPermissionDialog();
-                    } else {
-                        // Request code 100 is matched in onRequestPermissionsResult; the next-step
-                        // branch uses the same code.
-                        requestPermissions(getCameraPermissions(), 100);
-                    }
-                } else {
-                    startFaceInput();
-
-                }
+                proceedWithCameraPermission(false);
                 break;
             case R.id.btn_re_input:
                 // Swaps the re-input panel for the ID-card panel; nothing is sent to the server
@@ -225,26 +221,14 @@
 
                 // Same permission gate as the begin button, but a granted camera leads to deleting
                 // the stored face first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtils.hasAllPermissionsGranted(FaceDetectionHintPageActivity.this, getCameraPermissions())) {
-                        deleteFaceImage();
-                    } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        // 提示用户授予权限
-                        showCameraPermissionDialog();
-                    } else {
-                        requestPermissions(getCameraPermissions(), 100);
-                    }
-                } else {
-                    deleteFaceImage();
-                }
-
+                proceedWithCameraPermission(true);
                 break;
         }
     }
 
     /**
-     * Last entry taken by the next-step button; startFaceInputWithIdCard receives it only after
-     * the delete succeeds.
+     * Last entry taken by the next-step button; capture receives it as the id_card extra only
+     * after the delete succeeds.
      */
     private String idCardNumber ;
 
@@ -276,7 +260,7 @@
                     }
 
                     public void onDeleteSuccess(FaceResponse response) {
-                        startFaceInputWithIdCard(idCardNumber);
+                        launchFaceCapture(true, idCardNumber);
                     }
 
                     public void onDeleteFailed(FaceResponse faceResponse ) {
@@ -294,41 +278,67 @@
 
 
     public void startFaceInput() {
-        // Records that capture should not show ID-card tips; startFaceInputWithIdCard sets the
-        // same key to true.
-        SPUtil.getInstance(FaceDetectionHintPageActivity.this).setSettingParam("show_id_card_tips", false);
+        launchFaceCapture(false, null);
+    }
+
+    /**
+     * Opens capture with the fetched feature count and records whether capture should show
+     * ID-card tips; only the re-input flow, which passes true, also forwards the entered ID card.
+     * Calling finish() after the launch removes this screen from the back stack.
+     */
+    private void launchFaceCapture(boolean showIdCardTips, String idCard) {
+        SPUtil.getInstance(FaceDetectionHintPageActivity.this).setSettingParam("show_id_card_tips", showIdCardTips);
 
         Bundle bundle = new Bundle();
+        if (showIdCardTips) {
+            bundle.putString("id_card", idCard);
+        }
         bundle.putFloat("feature_count", featureCount);
-        // Calling finish() after the launch removes this screen from the back stack.
         startActivityClearTopWithExtras(FaceDetectionMainActivity.class, bundle);
         finish();
     }
 
-    private void startFaceInputWithIdCard(String idCard) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id_card", idCard);
-        bundle.putFloat("feature_count", featureCount);
-
-        SPUtil.getInstance(FaceDetectionHintPageActivity.this).setSettingParam("show_id_card_tips", true);
-
-        startActivityClearTopWithExtras(FaceDetectionMainActivity.class, bundle);
-        finish();
+    /**
+     * Permission gate shared by the begin and next-step buttons. Below Android M permissions are
+     * granted at install time, so the flow continues without a runtime check; otherwise a denied
+     * camera shows the rationale dialog or asks for the permission.
+     */
+    private void proceedWithCameraPermission(boolean reInput) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PermissionUtils.hasAllPermissionsGranted(FaceDetectionHintPageActivity.this, getCameraPermissions())) {
+                proceedToCapture(reInput);
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // 提示用户授予权限
+                showCameraPermissionDialog();
+            } else {
+                requestPermissions(getCameraPermissions(), REQUEST_CAMERA_PERMISSION);
+            }
+        } else {
+            proceedToCapture(reInput);
+        }
+    }
+
+    /**
+     * First input opens capture directly; re-input deletes the stored face first and opens capture
+     * only when the delete succeeds.
+     */
+    private void proceedToCapture(boolean reInput) {
+        if (reInput) {
+            deleteFaceImage();
+        } else {
+            startFaceInput();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A full grant for request 100 starts first input when the first-input panel is shown,
-        // otherwise deletes the stored face, the same as the next-step path. Any other result
-        // shows the settings dialog instead.
-        if (requestCode == 100 && PermissionUtils.hasAllPermissionsGranted(FaceDetectionHintPageActivity.this, permissions)) {
-            if (mVStartInput.getVisibility() == View.VISIBLE) {
-                startFaceInput();
-            } else {
-                deleteFaceImage();
-            }
+        // A full grant for REQUEST_CAMERA_PERMISSION starts first input when the first-input panel
+        // is shown, otherwise deletes the stored face, the same as the next-step path. Any other
+        // result shows the settings dialog instead.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && PermissionUtils.hasAllPermissionsGranted(FaceDetectionHintPageActivity.this, permissions)) {
+            proceedToCapture(mVStartInput.getVisibility() != View.VISIBLE);
         } else {
             showCameraPermissionDialog();
         }
